Bookshelf lists that mix single books and groups can only be ordered by when they were last read. A book or group with new chapters waiting sinks to the bottom if it has not been opened recently, so readers miss it. Callers should be able to ask for entries with pending updates to come first, newest-read within each part. Existing calls must keep today's order.

The companion's sort has exactly one ordering. It compares lastWatchTime of the second argument with that of the first, which gives newest-read first, and anything that is neither a group nor a book counts as 0 and goes last. Whether an entry has an update waiting plays no part, and sort takes only the list, so a caller has no way to ask for anything else.

I want this as an option on sort, off by default. CollectManager calls BookshelfGroup.sort(bss) with a single argument, and that call has to compile and return the same order as now. With updatedFirst left at false, the function returns the result of the same comparator directly. I also put JvmOverloads on it, because a default argument alone would take the one-argument form away from any Java code that calls it. I have not checked whether such code exists, but keeping that form costs nothing.

The obvious route is to put the update state into the comparator ahead of the time. I prefer not to, because of the side effect the header describes: reading lastWatchTime also sorts the group's own books. If two entries differed in update state, the comparator would settle on that and never read the time, so a group could keep its books in their old order depending on what it happened to be compared with. Sorting by time first and then splitting the result avoids this, since the comparator runs just as it does today. It also asks each entry for its update state once instead of on every comparison, which helps because a group's hasUpdate probably has to look through its books.

Take book A read at 300 with nothing new, book B read at 200 with an update, and group G last read at 100 that contains an updated book. Today sort gives A, B, G, and it still does without the option. With updatedFirst set, the sorted list splits into B, G and A, and the result is B, G, A. Because partition keeps the order of what it receives, each part remains newest-read first and needs no second sort. If nothing has an update, or everything does, one part is empty and the result equals the plain order. Entries of other kinds count as having no update, so they stay behind the rest in either mode.

A test should pin the A, B, G case both ways, plus a list where no entry has an update, which must come out identical with and without the option. It is also worth checking that an updated group next to a book without updates still has its own books in newest-read order afterwards, since that is what a combined comparator would break. The header sentence about sorting needs to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Groups named bookshelf books so they can sit in one CatalogChapter list with single books. The
- * companion sorts mixed lists newest-read first and flattens them back into plain books.
+ * companion sorts mixed lists newest-read first, on request with updated entries ahead of the
+ * others, and flattens them back into plain books.
  * lastWatchTime is computed once and, as a side effect, sorts the group's own list, so book order
  * changes the first time it is read. loadImage fills four cover slots from the first four books.
  */
@@ -21,9 +22,16 @@
 
         const val MAX_SIZE = 50
 
-        // Most recently read entries first
-        fun <Item : CatalogChapter> sort(list: Collection<Item>): List<Item> =
-            list.sortedWith(Comparator { o, o1 ->
+        /**
+         * Most recently read entries first. With [updatedFirst], entries that have an update
+         * waiting come before all others, and each part stays most recently read first.
+         */
+        @JvmOverloads
+        fun <Item : CatalogChapter> sort(
+            list: Collection<Item>,
+            updatedFirst: Boolean = false
+        ): List<Item> {
+            val sorted = list.sortedWith(Comparator { o, o1 ->
                 fun Any.lastWatchTime() = when (this) {
                     is BookshelfGroup -> lastWatchTime
                     is BookshelfBook -> lastWatchTime
@@ -33,6 +41,20 @@
                 // book count as 0, so they sort last.
                 compareValues(o1.lastWatchTime(), o.lastWatchTime())
             })
+            if (!updatedFirst) {
+                return sorted
+            }
+            // Split after sorting rather than in the comparator, which would then skip reading
+            // lastWatchTime for some groups and leave their own books unsorted.
+            val (updated, others) = sorted.partition {
+                when (it) {
+                    is BookshelfGroup -> it.hasUpdate()
+                    is BookshelfBook -> it.hasUpdate()
+                    else -> false
+                }
+            }
+            return updated + others
+        }
 
 
         /**
